Several checks in the follows-list tests can pass without observing what they claim. The load wait when the list opens is never asserted, so a list that never finishes loading goes unnoticed. The head-click test reads whatever start was recorded first. Follow/unfollow never checks the row's starting state. The login gate and the empty view check only half of their outcome. Each test should fail clearly when the screen does not reach the state it describes. That includes the end of paging after the 21st follow, so that a broken screen cannot pass these tests.

The helper that opens the follows list does it the way the app does. It opens OtherUserActivity, clears the recorded starts, taps rl_attention, and takes the next activity as the MyAttentionActivity. Then it calls AppDriver.waitFor with the condition page.request == null and a 5000 ms limit, idles for 100 ms, and returns the page. Everywhere else in the file waitFor sits inside assertTrue, so it returns a boolean that says whether the condition came true. In the helper that boolean is thrown away. If the request never clears, the helper still returns after the limit and every test goes on with a half-loaded screen.

For most tests that only makes a later failure confusing. For the empty-view test it is worse. That test asserts only that emptyView is VISIBLE. An empty view is probably visible before any data arrives, so a load that hangs would still pass. The first fix is to wrap the wait in assertTrue with a message saying the list did not finish loading. I keep the idle after it, because its comment about letting rows bind still holds. I extend that comment to say a stuck load now fails in the helper. The other screen tests only use the list helper for recycler_view, so they are unaffected.

The empty-view test should also pin the other half of "empty". I add an assertEquals of 0 on page.adapter.getItemCount(), and of 0 on the child count of the recycler_view, before the existing visibility check. A screen that shows emptyView over rows that did load would then fail.

The paging test creates 21 follows, expects 20 on the first page, scrolls, and waits for 21. It never checks that paging stops there. A screen that re-requests the same page on every scroll, or keeps appending, would pass as long as the count passed through 21 once. I add a second scroll and then assert that waitFor for a count other than 21 returns false within 1000 ms. I cannot wait for something not to happen, so a short wait that must time out is the closest check, and it uses the driver the file already uses. That needs assertFalse in the static imports. The refresh part is sound as it stands. Before the pull the adapter holds 21, so the wait for 20 that includes "刚关注的人" cannot pass early.

The follow/unfollow test has a real hole. It taps tv_attention on row 0 and then waits until iv_choose is VISIBLE and tv_attention is GONE. It never looks at the row before the tap. performClick fires on a view whatever its visibility. Suppose the row were already bound in the followed state, or the viewer already counted as a follower. Then the tap would go to a hidden view and the wait could pass at once. I add two assertions before the tap: tv_attention VISIBLE and iv_choose GONE. That mirrors the followed state the existing wait expects, with GONE for the hidden view just as that wait uses GONE.

The unfollow half has the same asymmetry. After tapping iv_choose it waits only for tv_attention to become VISIBLE. A row showing both views would pass. I turn that wait into the same anonymous Callable form as the follow wait. It looks the row up on each poll, as the existing comment explains, and requires tv_attention VISIBLE and iv_choose GONE together.

The head test taps iv_head and takes getNextStartedActivity as the start that tap caused. Nothing is cleared between opening the list and the tap. The helper clears starts only before the rl_attention tap, and the driver then takes the list activity through openNext. If the list's own start, or anything the list starts while loading, is still queued, the test reads that instead. It would then fail on the class name for the wrong reason, or pass on a stale intent. Clearing the recorded starts right before the head click fixes this. It is the same step the helper and the login test already take before their taps. I also add assertNotNull with a message before reading next. A click that starts nothing should fail as "started nothing", not as a NullPointerException on getComponent.

The login test asserts that the first started activity after the rl_attention tap is UserLoginActivity. It does not check that the list itself stays unstarted. A profile that opens the login screen and also queues MyAttentionActivity would pass. I keep the class-name assertion. I read the intent into a local, assert it is not null, and after the class check I assert that getNextStartedActivity now returns null. That needs assertNull and assertNotNull in the imports.

Here is how two inputs fare. Say the follows request for "谁也不关注" never clears. Today openFollows returns after 5000 ms and the test checks emptyView, which is probably already VISIBLE, so it passes. With the change the helper's assertTrue fails with the loading message. Or say the follow tap in the row test lands on a row that starts with iv_choose VISIBLE and tv_attention GONE. Today the first wait is true on its first poll and the test goes on as if the tap worked. With the change the precondition assertion on tv_attention fails before any tap.

I considered putting the stricter checks inside the list helper, since other tests call it. But that helper only returns the recycler_view and other screens rely on it as it is, so I leave it alone. The loading assertion goes in openFollows, which only this class uses for the follows screen.

Edge cases are few. The end-of-paging check costs up to one second of waiting, which is acceptable next to the existing 5000 ms limits. It also relies on waitFor returning false on timeout rather than throwing. The assertTrue wrappers throughout the file already treat it that way. The precondition check in the row test assumes the viewer, a new login, follows nobody, which follows from loginNewUser("viewer").

No test name, helper signature or checked text changes. The list helper keeps its signature and return value. Every existing assertion stays, and only the unfollow wait grows a second condition. The comments on the head test and the empty test also get a line, so they describe what is now checked.

@@ -7,6 +7,9 @@
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,9 @@
 		profile.findViewById(R.id.rl_attention).performClick();
 		final MyAttentionActivity page = (MyAttentionActivity) AppDriver.openNext();
 		// As on the other list screens, a cleared request is taken as loaded, and the short idle
-		// lets rows bind.
-		AppDriver.waitFor(() -> page.request == null, 5000);
+		// lets rows bind. A load that never clears fails here, instead of leaving every test to
+		// check a half-loaded screen.
+		assertTrue("follows list did not finish loading", AppDriver.waitFor(() -> page.request == null, 5000));
 		AppDriver.idle(100);
 		return page;
 	}
@@ -67,6 +71,10 @@
 		assertTrue(AppDriver.visibleTexts(page).contains("被关注者21"));
 		Community.scrollDown(list(page));
 		assertTrue(AppDriver.waitFor(() -> page.adapter.getItemCount() == 21, 5000));
+		// All twenty-one follows are loaded now, so a further scroll finds nothing more and the
+		// count stays at 21.
+		Community.scrollDown(list(page));
+		assertFalse(AppDriver.waitFor(() -> page.adapter.getItemCount() != 21, 1000));
 		// After a new follow, a refresh drops back to one page of 20 that includes the new
 		// followee.
 		Community.follow(user, Community.user("刚关注的人"));
@@ -77,8 +85,11 @@
 	@Test
 	public void userWithoutFollowsShowsTheEmptyView() {
 		AppDriver.loginNewUser("viewer");
-		// A user who follows nobody: the screen shows emptyView.
+		// A user who follows nobody: nothing is loaded, the list has no rows and the screen shows
+		// emptyView.
 		MyAttentionActivity page = openFollows(Community.user("谁也不关注"));
+		assertEquals(0, page.adapter.getItemCount());
+		assertEquals(0, list(page).getChildCount());
 		assertEquals(View.VISIBLE, page.emptyView.getVisibility());
 	}
 
@@ -88,6 +99,11 @@
 		Community.follow(user, Community.user("共同关注对象"));
 		AppDriver.loginNewUser("viewer");
 		final MyAttentionActivity page = openFollows(user);
+		// The viewer follows nobody yet, so the row starts with tv_attention showing and iv_choose
+		// hidden; otherwise the wait below could pass before the tap did anything.
+		View before = Community.row(list(page), 0);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.tv_attention).getVisibility());
+		assertEquals(View.GONE, before.findViewById(R.id.iv_choose).getVisibility());
 		// Tapping follow on another user's row swaps the row: iv_choose shows and tv_attention is
 		// hidden. The row is looked up on each poll, since it may be rebound.
 		Community.row(list(page), 0).findViewById(R.id.tv_attention).performClick();
@@ -98,9 +114,15 @@
 						&& row.findViewById(R.id.tv_attention).getVisibility() == View.GONE;
 			}
 		}, 5000));
-		// Tapping iv_choose unfollows, and tv_attention shows again.
+		// Tapping iv_choose unfollows: tv_attention shows again and iv_choose is hidden.
 		Community.row(list(page), 0).findViewById(R.id.iv_choose).performClick();
-		assertTrue(AppDriver.waitFor(() -> Community.row(list(page), 0).findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE, 5000));
+		assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = Community.row(list(page), 0);
+				return row.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE
+						&& row.findViewById(R.id.iv_choose).getVisibility() == View.GONE;
+			}
+		}, 5000));
 	}
 
 	@Test
@@ -111,9 +133,12 @@
 		AppDriver.loginNewUser("viewer");
 		MyAttentionActivity page = openFollows(user);
 		// The followee was created as a designer, so the head opens DesignerInfoActivity carrying
-		// that id.
+		// that id. Starts recorded while the list opened are cleared first, so the next started
+		// activity is the one the head click launches.
+		shadowOf(page.getApplication()).clearNextStartedActivities();
 		Community.row(list(page), 0).findViewById(R.id.iv_head).performClick();
 		Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
+		assertNotNull("the head click started nothing", next);
 		assertEquals(DesignerInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(designer, next.getStringExtra("USER_ID"));
 	}
@@ -125,6 +150,10 @@
 		OtherUserActivity profile = AppDriver.open(OtherUserActivity.class, new Intent().putExtra("USER_ID", Community.user("某人")));
 		shadowOf(profile.getApplication()).clearNextStartedActivities();
 		profile.findViewById(R.id.rl_attention).performClick();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(profile.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(profile.getApplication()).getNextStartedActivity();
+		assertNotNull("the rl_attention tap started nothing", next);
+		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+		// Only the login screen starts; the follows list is not queued behind it.
+		assertNull(shadowOf(profile.getApplication()).getNextStartedActivity());
 	}
 }
